An article's bundles and its starting bundle do not follow the same price. The bundle list is ordered by gross price even in stores that work with net prices, and bundles without a price come first. When a promotion search finds no promoted bundle, the article starts with whatever bundle is listed first, even if that entry is empty. Order the list by the price the store uses, keep net order for weighted articles, and put unpriced bundles last. Start with the cheapest regular bundle when nothing is promoted, and otherwise with the lowest-priced one, so customers see a sensible offer.

Two decisions in this class depend on bundle prices: which bundle the article starts with, and the order of the `bundles` list. They use different rules today. `cheapestBundle` passes `NetDallaBex.isNetPrice(priceConfiguration)` to both lookups, so the starting bundle follows the store's price setting. `bundlePrice` never looks at that setting. It reads `articleNet` only when `previewBundle` is weighted, and `articleGross` in every other case.

For a net store with unweighted bundles, this means the lookup is told to compare net prices while the list is sorted by gross. Take bundle A with net 2.00 and gross 2.38, and bundle B with net 2.10 and gross 2.25. The present `sortedBy` puts B before A, because 2.25 is below 2.38. A lookup on net prices should favour A, so the article can start with a bundle that is not at the top of its own list. With the store's setting taken into account, the order becomes A, B.

The second problem is where unpriced bundles land. `sortedBy` places null keys first, and the comment on `bundles` says so: gross prices 2.50, none and 1.20 come out as none, 1.20, 2.50. A list ordered from cheapest to dearest therefore opens with an entry that has no price at all. I want 1.20, 2.50, none for the same input, because a missing price is not a low price.

The third problem is the fallback in `cheapestBundle`. The elvis operator after the `when` applies to both branches, so a promotion search whose promoted lookup returns null goes straight to `article.bundles?.firstOrNull()`. The regular lookup is never tried in that case. If the article lists a bundle at 9.90 first and one at 4.50 second, and neither is promoted, the article starts at 9.90. Asking `getCheapestBundle` next should probably give the 4.50 bundle, provided it suits the fulfillment type and depot choice.

The same fallback has a smaller flaw. The list can contain null entries, which is why `bundles` runs `filterNotNull`, but `firstOrNull` does not skip them. With entries null, 3.00 and 2.00 and no result from the lookup, the starting bundle is null although two usable bundles exist. Taking the first entry of a filtered and ranked list gives the 2.00 bundle instead.

All three problems come from the lack of one shared ranking, so I write that ranking once and use it in both places. It has to live in the companion, because `cheapestBundle` runs while the superclass constructor arguments are being evaluated, before any instance member can be used. `rankedBundles` takes the article and a boolean for the price side, drops null entries, sorts the priced bundles and appends the unpriced ones. `bundlePrice` moves next to it and takes the same boolean instead of reading `previewBundle`.

I could keep the single `sortedBy` and replace it with a comparator built from `nullsLast`. Splitting with `partition` reads more plainly, and it leaves the `sortedBy` call working on the same kind of key as today. Both steps preserve encounter order, so bundles with equal prices stay in the article's order, and so do the unpriced ones among themselves. An article with a null bundle list still gives an empty list, because the `emptyList()` default moves along into the helper.

The weighted rule needs care. A weighted preview bundle puts the whole list in net order today, even in a gross store, and nothing in this code suggests that this is a mistake. I keep it and add the store setting with an `||`, so the list is ordered by net price when either condition holds. For a gross store nothing changes in which price side is read: weighted articles use net and the others use gross. Only the net store with an unweighted preview bundle switches sides.

I considered letting each bundle choose its own side depending on whether it is weighted. That would compare a net amount with a gross amount inside one sort, and the resulting order would mean nothing. One side per ranking is the safer rule. It has a consequence: a bundle that has only the other side's price counts as unpriced for that ranking and moves to the end.

The final fallback for the starting bundle cannot apply the weighted rule, since no preview bundle exists yet at that moment. It ranks by the store setting alone, which is also the only price setting that the two lookups receive. In a gross store with weighted bundles, the fallback can therefore pick by gross while the list is ordered by net. That mismatch is confined to articles for which neither lookup returns anything, and I accept it rather than guess at the preview before it is chosen.

The selection becomes a chain: the promoted bundle if the search asks for one, then the cheapest regular bundle, then the first ranked bundle. Outside a promotion search the promoted lookup is not called, as today. A bundle that either lookup finds now is still the one used, so the starting bundle changes only where the code falls through to a later step. The last step ignores the fulfillment type, exactly as the first-entry fallback does, because showing some bundle is better than showing none. The result is null only when the article has no usable bundle at all.

The constructor's signature and the type of `bundles` stay as they are, so the order list, search, suggestions and promotion adapters and the product view model keep compiling. What they can notice is the new order and, after a failed lookup, a different starting bundle. Suggestions pass `false` for the promotion search, so only the last fallback can affect their starting bundle. Any caller that picks a bundle by its position in `bundles` still has to be checked, since positions can shift.

Equality needs no new logic, but its comment deserves an addition. `bundles` takes part in `equals`, and list equality depends on order. Two controllers for the same article can therefore differ when one ranks by net and the other by gross. That is right for display, because the two would show their bundles in a different sequence, and it should be stated where the comparison happens.

The existing controller test already builds a milk article with both `Price.PrimaryPrice.NET` and `Price.PrimaryPrice.GROSS`, which is a good base. It should pin A, B for net and B, A for gross with the prices above, and the order 1.20, 2.50, none. Further cases should cover a weighted article in a gross store, a promotion search without a promoted bundle, and a list that starts with a null entry. If an assertion there expects unpriced bundles first, it has to change, since that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one webshop article. The companion picks the starting bundle and
  * hands it to WebshopArticleController2 together with the search and price settings. The instance
- * then keeps all of the article's bundles ordered by price. Equality, hashing and the text form
- * are built from the same display properties plus that sorted list.
+ * then keeps all of the article's bundles ranked by the price the store works with, and bundles
+ * without that price come last. The starting bundle falls back to the same kind of ranking when no
+ * lookup finds one. Equality, hashing and the text form are built from the same display properties
+ * plus that ranked list.
  */
 package app.pricing2
 
@@ -14,7 +16,8 @@
 
 /**
  * The bundle passed up comes from a companion function because the superclass constructor runs
- * before any instance member of this class can be used.
+ * before any instance member of this class can be used. The bundle ranking lives in the companion
+ * for the same reason: the starting bundle may need it before the bundles property exists.
  */
 class WebshopArticleController(
     context: Context,
@@ -32,20 +35,16 @@
     searchFilterResult
 ) {
     /**
-     * Drops null entries and sorts ascending by bundlePrice. Kotlin's sortedBy puts null keys
-     * first and keeps equal keys in list order, so gross prices 2.50, none and 1.20 come out as
-     * none, 1.20, 2.50. A null bundle list gives an empty list.
+     * All bundles of the article, cheapest first and unpriced ones last.
+     *
+     * Reads previewBundle from the superclass, which is already built when this initializer runs.
+     * A weighted preview bundle ranks every bundle by net article price, whatever the store uses.
+     * Otherwise the price configuration decides between net and gross.
      */
-    val bundles: List<CompanionBundle> = (article.bundles ?: emptyList())
-        .filterNotNull()
-        .sortedBy { bundlePrice(it) }
-
-    /**
-     * Reads previewBundle from the superclass, which is already built when this initializer runs.
-     * A weighted preview bundle orders every bundle by net article price; otherwise the order is
-     * by gross price.
-     */
-    private fun bundlePrice(it: CompanionBundle?) = if (previewBundle?.isWeighted == true) it?.price?.articleNet else it?.price?.articleGross
+    val bundles: List<CompanionBundle> = rankedBundles(
+        article,
+        previewBundle?.isWeighted == true || NetDallaBex.isNetPrice(priceConfiguration)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +55,8 @@
         other as WebshopArticleController
 
         // The article itself is not compared; only context, the displayed values and the sorted
-        // bundles decide equality.
+        // bundles decide equality. The order of the bundles counts as well, so two controllers for
+        // the same article can differ when one ranks by net price and the other by gross price.
         if (context != other.context) return false
         if (currency != other.currency) return false
         if (description != other.description) return false
@@ -112,7 +112,27 @@
 
     companion object {
 
-        // Falls back to the article's first bundle when no cheapest bundle is found.
+        // Null when the bundle has no price or the price lacks the requested side. The other side
+        // is never used instead, because net and gross amounts must not meet in one comparison.
+        private fun bundlePrice(bundle: CompanionBundle, useNetPrice: Boolean) =
+            if (useNetPrice) bundle.price?.articleNet else bundle.price?.articleGross
+
+        /**
+         * Drops null entries, sorts the priced bundles ascending and appends the unpriced ones.
+         * Gross prices 2.50, none and 1.20 come out as 1.20, 2.50, none. Bundles with equal prices
+         * and bundles without a price keep the article's order. A null bundle list gives an empty
+         * list.
+         */
+        private fun rankedBundles(article: WebshopArticle, useNetPrice: Boolean): List<CompanionBundle> {
+            val (priced, unpriced) = (article.bundles ?: emptyList())
+                .filterNotNull()
+                .partition { bundlePrice(it, useNetPrice) != null }
+
+            return priced.sortedBy { bundlePrice(it, useNetPrice) } + unpriced
+        }
+
+        // Prefers a promoted bundle in a promotion search, then the cheapest regular bundle, then
+        // the first bundle of the ranking.
         private fun cheapestBundle(
             article: WebshopArticle,
             promotionSearch: Boolean,
@@ -120,22 +140,28 @@
             priceConfiguration: ConfigurationModel.Default.Price,
             searchFilterResult: ConfigurationModel.SearchFilters.Result
         ): CompanionBundle? {
-            // The two lookups take the fulfillment type in different positions. If the bundle list
-            // is non-null but empty, the result is null.
-            return when {
-                // promotionSearch selects the promoted lookup. The fallback also catches a null
-                // from either lookup, and a null bundle list leaves the whole result null.
-                promotionSearch -> article.getCheapestPromotedBundle(
+            val useNetPrice = NetDallaBex.isNetPrice(priceConfiguration)
+
+            // The two lookups take the fulfillment type in different positions.
+            val promotedBundle = if (promotionSearch) {
+                article.getCheapestPromotedBundle(
                     isDepotSelected,
-                    NetDallaBex.isNetPrice(priceConfiguration),
+                    useNetPrice,
                     searchFilterResult.fulfillmentType
                 )
-                else -> article.getCheapestBundle(
+            } else {
+                null
+            }
+
+            // The ranking ignores the fulfillment type, so an article with any bundle at all still
+            // gets a starting bundle. The result is null only when there is no non-null bundle.
+            return promotedBundle
+                ?: article.getCheapestBundle(
                     searchFilterResult.fulfillmentType,
                     isDepotSelected,
-                    NetDallaBex.isNetPrice(priceConfiguration)
+                    useNetPrice
                 )
-            } ?: article.bundles?.firstOrNull()
+                ?: rankedBundles(article, useNetPrice).firstOrNull()
         }
     }
 
